Level 34 only counts as solved when the plus sign is turned to exactly an odd multiple of 45 degrees. The suggested angle, however, is always a whole number of degrees. With a fractional rotation such as 10.5, following the suggestion ends at 45.5, which is rejected, and the next suggestion misses again in the same way. The level should accept a plus that is less than one degree away from a diagonal, and the suggested angle should be 0 there. Whole-degree rotations must keep their present result and suggestion, so 44 and 46 stay unsolved.

The level has two views of the same rotation, and they disagree about precision. isCompleted takes the raw rotation of binding.tvPLus modulo 360 and asks for an exact zero remainder against 45f, together with a nonzero remainder against 90f. getSolutionAngle folds the rotation into 0 to 360, picks a range, and subtracts rotation.toInt() from the diagonal that ends it. The first check works on exact floats, while the second throws the fraction away.

For whole degrees the two agree. At 0 the angle is 45, at 90 it is 45, and at 330 it is 405 - 330 = 75, which lands on 405 and therefore on the same position as 45. As soon as the rotation has a fraction, the suggestion carries that fraction along. At 10.5 the present lines return 45 - 10 = 35, and turning by 35 gives 45.5. There 45.5 % 45 is 0.5, so isCompleted is false.

The next suggestion does not rescue the player. At 45.5 the first range no longer matches, the second one does, and the result is 135 - 45 = 90. That leads to 135.5, which fails for the same reason, and each further step of 90 keeps the half degree. Someone who follows the hints from a fractional rotation never solves the level through them. Whether the rotate command accepts fractions still has to be checked, but the existing comment already works through 10.5, so the case is clearly considered possible here.

One way out is to suggest a fractional angle, 34.5 in this example. I prefer not to, because getSolutionAngle returns an Int that goes into the solution and tip texts, and those texts probably have a format that expects an integer. Even with a fractional angle, comparing floats for exact equality stays fragile for values that binary floats cannot represent. Accepting a small distance from the diagonal solves the problem where it arises and leaves the return type alone.

The size of that distance follows from the hint itself. The suggested angle is the missing amount brought up to a whole number, so it overshoots the diagonal by less than one degree. A tolerance of 1f with a strict comparison covers that overshoot, and it still rejects 44 and 46, which are exactly one degree off. A tolerance of half a degree would also need a different rounding, which would change suggestions that are fine today. A wider one would let whole-degree near misses through and make the puzzle easier than intended.

Both functions should rest on one measurement, so that they cannot drift apart again. I want a signed offset from the diagonal of the current quarter turn: the folded rotation modulo 90, minus 45. It is -45 at 0, 0 at 45, 0.5 at 45.5, and 15 at 330, because 330 % 90 is 60. The sign tells whether the diagonal is still ahead or already passed, and the absolute value is what the tolerance is compared with.

isCompleted then reduces to asking whether the absolute offset is below the tolerance. Everything it accepts today has an offset of 0, so odd multiples such as 135 and -45 still pass; -45 folds to 315, and 315 % 90 is 45. Multiples of 90 have an offset of -45 and still fail. The newly accepted values are only those strictly inside one degree on either side of a diagonal, such as 44.5, 45.5 and 135.5.

getSolutionAngle has to change along with it, because widening the check alone would leave a contradiction. At 45.5 the level would count as solved while the present ranges still ask for another 90 degrees. An accepted position should therefore return 0, just as exactly 45 does today. Otherwise the missing angle is the negated offset when the diagonal is ahead, or 90 minus the offset when it has been passed. This replaces the chain of ranges with shared ends, where the order of the checks decides the result at each boundary.

I use ceil on the missing angle because it gives the same whole number as subtracting the truncated rotation. At 10.5 the offset is -34.5, the missing angle is 34.5, and ceil makes it 35, as before. Turning by 35 then gives 45.5, whose offset is 0.5, so the level is solved and the angle becomes 0. At 330 the offset is 15, the missing angle is 75, and ceil leaves it at 75. At 46 the offset is 1, which is not below the tolerance, so the answer stays 89.

The only suggestions that differ are those inside the accepted band. At 44.5 the present code returns 1 and will return 0, and at 45.5 it returns 90 and will return 0. Negative rotations need no separate handling, because the existing fold stays in front of the modulo. For example, -44.5 folds to 315.5 and has an offset of 0.5, so it is accepted.

One thing I want to confirm is when isCompleted is evaluated. If the plus is animated and the check runs on intermediate values, a turn that merely sweeps past a diagonal has a slightly larger window in which it could match. The check probably runs once the command has taken effect, and even the present exact check could match during a sweep, but it is worth a look. The comments that describe exact multiples and the old ranges also have to change, since they would otherwise be wrong.

Tests should pin the boundary on both sides: 44 and 46 are unsolved, with angles 1 and 89, while 44.5, 45 and 45.5 are solved with angle 0. They should also keep 0, 90 and 330 at 45, 45 and 75, and cover -45 as solved. The most valuable case is the round trip: start at 10.5, add the suggested angle, and expect the level to be complete.

@@ -1,6 +1,7 @@
 /*
- * Runs a level solved by rotating the plus sign. isCompleted accepts any rotation that is an odd
- * multiple of 45 degrees. getSolutionAngle gives the degrees still missing, for use in the
+ * Runs a level solved by rotating the plus sign. isCompleted accepts any rotation that is less than
+ * DIAGONAL_TOLERANCE degrees away from an odd multiple of 45 degrees. getSolutionAngle gives the
+ * degrees still missing, or 0 once the rotation is accepted, for use in the
  * solution and the third tip. The plus, equals and 25 texts are selectable and are recolored after
  * each command or theme change.
  */
@@ -16,8 +17,19 @@
 import com.kk.braincode.commands.BaseCommand
 import app.databinding.Level34Binding
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class Level34 @Keep constructor(context: Context) : Level<Level34Binding>(Level34Inflater::inflate, context) {
+
+    private companion object {
+        // The first diagonal position is at 45 degrees and the others follow every quarter turn.
+        const val FIRST_DIAGONAL = 45f
+        const val DIAGONAL_STEP = 90f
+
+        // The suggested angle is a whole number, so with a fractional rotation it ends up to one
+        // degree past the diagonal. The comparison is strict, which keeps 44 and 46 unsolved.
+        const val DIAGONAL_TOLERANCE = 1f
+    }
 
     private val viewsList = ArrayList<AppCompatTextView>()
 
@@ -79,38 +91,43 @@
         }
     }
 
-    // Degrees still needed to turn the plus sign to the next diagonal position
-    private fun getSolutionAngle(): Int {
+    // Degrees between the plus sign and the diagonal position of its quarter turn: negative while
+    // that diagonal is still ahead, positive once the plus sign is past it
+    private fun getDiagonalOffset(): Float {
         // Folds any rotation into the range 0 to 360, so -30 becomes 330 and 360 becomes 0.
         val rotation = (binding.tvPLus.rotation % 360 + 360) % 360
-        // The ranges share their ends and the first match wins, so exactly 45 returns 0 and 90
-        // returns 45. A value of 330 falls through to 405 - 330 = 75, which lands on 405, the same
-        // as 45. toInt truncates, so 10.5 gives 35.
-        if ((rotation) in 0f..45f) {
-            return (45 - rotation.toInt())
+        // 0 gives -45, 45 gives 0, 45.5 gives 0.5 and 330 gives 15.
+        return rotation % DIAGONAL_STEP - FIRST_DIAGONAL
+    }
+
+    // True when the plus sign is close enough to a diagonal position to count as being on it
+    private fun isOnDiagonal(): Boolean {
+        return abs(getDiagonalOffset()) < DIAGONAL_TOLERANCE
+    }
+
+    // Degrees still needed to turn the plus sign to the next diagonal position, 0 if it is on one
+    private fun getSolutionAngle(): Int {
+        // An accepted position needs no further turn, even when it lies slightly off the diagonal.
+        if (isOnDiagonal()) {
+            return 0
         }
-        if ((rotation) in 45f..135f) {
-            return (135 - rotation.toInt())
-        }
-        if ((rotation) in 135f..225f) {
-            return (225 - rotation.toInt())
-        }
-        if ((rotation) in 225f..315f) {
-            return (315 - rotation.toInt())
-        }
-        return (405 - rotation.toInt())
+        val offset = getDiagonalOffset()
+        // Once a diagonal is passed, the next one is a quarter turn further on. So 330 gives
+        // 90 - 15 = 75, which lands on 405, the same as 45.
+        val missing = if (offset > 0f) DIAGONAL_STEP - offset else -offset
+        // Rounds up to whole degrees, so 10.5 gives 35.
+        return ceil(missing).toInt()
 
     }
 
 
     /**
-     * 135 passes, because 135 % 90 is 45 and 135 % 45 is 0. 90 fails, because 90 % 90 is 0.
-     * Negative odd multiples such as -45 also pass.
+     * 135 passes, because it is a diagonal position, and so do negative ones such as -45.
+     * 44.5 and 45.5 pass, because they are less than DIAGONAL_TOLERANCE away from 45.
+     * 44 and 46 fail, because they are a full degree away, and 90 fails, because it is 45 away.
      */
     override fun isCompleted(): Boolean {
-        return (binding.tvPLus.rotation % 360f) != 0f &&
-                abs(binding.tvPLus.rotation % 360f % 90f) != 0f &&
-                abs(binding.tvPLus.rotation % 360f % 45f) == 0f
+        return isOnDiagonal()
     }
 
     override fun solution(): String {
